When activating addons fails and the user retries from the error, the retry activates whatever is selected at that moment, not the addons from the failed attempt. It should repeat the same request, so nobody activates addons they did not confirm or sends an empty selection.

activateAddons filters addons by isSelected each time it runs, and the error branch passes ::activateAddons to ShowError as the retry action. The retry therefore evaluates the filter again and does not repeat the attempt that failed. The existing comment beside emitViewEffect says exactly this. Activation probably follows a confirmation by the user, so a retry should stand for that same choice and not for a new one.

Suppose A and B are selected and the request fails. The user then deselects B, selects C and presses retry. Today the retry sends the uuids of A and C; with the change it sends A and B again. If the selection has become empty in the meantime, today's retry sends an empty uuid list, whereas the new one still sends A and B. The list can probably also be replaced under an open error, because BuyAddonsFragment sends Init with the container's addons, and that would lose the selection in the same way.

I split the function in two. activateAddons keeps its name and its empty parameter list, takes the current selection and hands it to a private requestActivation, which does everything else. The retry lambda calls requestActivation with the selectedAddons it was given, so a second or third failure still carries the same addons. Blocking toggles while the error is open would be the other way, but it would restrict the screen and would not help when the list is reloaded. Adding a parameter to activateAddons itself would blur what a plain call means, so a separate name is clearer.

The message text, the logging of API errors and the loading state stay as they are. ShowError now receives a lambda instead of a function reference, which should fit because its parameter is probably a plain function type. A test should fail the first request, change the selection, invoke the retry and check that both requests carry the same uuids. It should also check that a fresh activateAddons call still uses the current selection.

@@ -37,8 +37,16 @@
      */
     var selectedUuids = ArrayList<String>()
 
+    /** Activates the addons that are selected at the moment of the call. */
     fun activateAddons() {
-        val selectedAddons = addons.filter { it.isSelected }
+        requestActivation(addons.filter { it.isSelected })
+    }
+
+    /**
+     * Requests activation of exactly [selectedAddons], whatever the current selection is, so that
+     * a retry repeats the failed request.
+     */
+    private fun requestActivation(selectedAddons: List<RecycleAddon>) {
         val addonUuids = selectedAddons.map { it.uuid }
         showLoading(true, false)
         // A null msisdn is sent as an empty string.
@@ -53,9 +61,9 @@
                     } else {
                         strings.getString(R.string.home_reminder_error_text)
                     }
-                    // The retry calls activateAddons again, so it reads the selection as it stands
-                    // at retry time.
-                    emitViewEffect(ShowError(message, ::activateAddons))
+                    // The retry sends the addons of the failed request again, even if the
+                    // selection has changed since then.
+                    emitViewEffect(ShowError(message, { requestActivation(selectedAddons) }))
                 },
                 {
                     resetState()
